When the user info cannot be loaded, the my-data page stays blank and offers no way to try again short of leaving and coming back. Its video-info entry still opens the next page in that state, handing over an ID number that was never received.

If nothing has been shown yet and a load ends without user info, the page should offer to load it again or cancel. Tapping video info before any info has been shown should fetch it first and then continue, unless the user cancels or leaves. A page that already shows the user's data should behave as it does now.

The page loads its data in `initViews2`, which `onResume` calls on every return to the front. `AccountBusiness.getUserInfo` either hands back a bean, which is shown at once, or returns null, in which case a loading dialog goes up and the answer comes later through `onDataRefresh` or `onReceiveError`. That covers the good path well. What it lacks is any idea of how a load ended.

There are several ways for a load to end with nothing on the page. `onReceiveError` dismisses the dialog and defers to the base class. `onDataRefresh` toasts `errmsg` when the status is anything but 1, and does nothing beyond dismissing the dialog when the reply is null. A status of 1 can also carry no usable user info, since `showUserInfo` has to cope with that. In each case a first-time visitor is left with empty fields and no control that asks again.

The video-info entry makes this worse. Its case puts `idNo` into the `IdCardNo` extra whatever its state, and the comment there admits that it is null if nothing has been shown. So the user moves on to a page that probably needs the number, without any hint that it is missing. Both symptoms come from the same gap, because the page does not know whether it has user info, and I want to solve them together.

The obvious small remedy is to ignore the tap or toast when `idNo` is null. I don't like it: the user would still have to guess that leaving and returning triggers a reload. Testing `idNo` itself is also the wrong question. A profile can arrive complete except for the ID number, and then a null check would send the user round the same fetch for ever. I therefore keep a separate `userInfoShown` flag, set after the last field is filled. A profile without a number still opens the video page with a null extra, exactly as it does today.

The tap then becomes a short decision in `showVideoInfo`. If info has been shown, the page opens straight away. Otherwise the tap is remembered in `videoInfoPending` and the page makes sure a load is running. When `loadingUserInfo` says one is already on its way, it only puts the loading dialog back up; otherwise it calls `initViews2`, so there is still a single path that requests the data. The first situation matters only if the loading dialog can be backed out of, which I still have to check in `LoadingUtil`, but handling it costs one branch.

All endings meet in `finishUserInfoLoad`. It clears the loading flag and then looks only at whether info has been shown. If so, it removes any retry offer and carries on to the video page when a tap is waiting. If not, it offers another try. Because it asks about the outcome and not the cause, a null reply, a refused status, a transport error and an empty profile need no separate treatment. The immediate result in `initViews2` goes through it too.

For the offer I use a plain `AlertDialog` with a reload button and a cancel button. An inline error view would need a layout change, and a dialog suits a page that already covers itself with one while loading. The waiting tap survives the offer, so a successful reload takes the user where they wanted to go. Cancelling, by the button or the back key, drops it: the negative button calls `dialog.cancel()`, so both routes reach the one cancel listener.

Leaving the page needs care. A reply may come when the activity is paused or already gone, and opening another page or showing a dialog at that point would be wrong, and in the second case could crash on a dead window. `onPause` therefore clears the waiting tap, takes down the offer and marks the page as not resumed, and `showUserInfoRetry` refuses to show anything unless the page is resumed and not finishing. Nothing is lost by that, since the next `onResume` loads again anyway.

Two replies can also overlap, because a user who leaves during a load and returns starts a second request. If the first fails, the offer appears; if the second then succeeds, the offer is stale. That is why `finishUserInfoLoad` hides it on success. A second failure replaces the offer instead of stacking another one, because showing it begins by hiding the previous one. Dismissing in this way does not fire the cancel listener, so the waiting tap is kept.

In `onReceiveError` I let the base class go first, keep its return value and hand that value back unchanged. The `isFinishing()` check then covers a base class that closes the page in response. If the base class puts up a dialog of its own for some errors, the two would overlap; that remains to be checked. The toast with the server message stays in `onDataRefresh` and comes before the offer, so the reason is still shown.

Take a first visit where `getUserInfo` returns null and the reply has status 0 with `errmsg` "busy". Today the dialog goes away, "busy" is toasted, the fields stay empty, and a tap on video info opens "2-1-1-5" with `IdCardNo` null. With the new lines the same toast is followed by the reload offer. If the user cancels and then taps video info, a fresh load starts; when it returns status 1 with `idno` "A1234567", the fields fill and "2-1-1-5" opens with `IdCardNo` "A1234567".

Now take a page that already shows that profile and is resumed, with the refresh again answering status 0. Today the user sees the toast and the old fields remain. Under the new lines `userInfoShown` is true, so no offer appears, the fields remain, and a tap opens the video page at once with "A1234567". That is the behaviour I want to leave alone. The analytics call also stays in the click case, so every tap is counted once as before, whether or not the page has to wait.

Since the `Intent` now belongs to `openVideoInfo`, the one at the top of `onClick` has no purpose and goes, together with its comment. The remark in `onDataRefresh` that a null reply only dismisses the dialog would become false, so it has to be reworded, and the class description should mention the offer and the waiting tap.

Tests should pin the endings first: null reply, status other than 1, status 1 without user info, and `onReceiveError`, each with nothing shown, must all produce the offer, and none may do so once a profile is on the page. Next comes the waiting tap: it opens the video page exactly once after success, survives a failed load followed by a reload, and is forgotten after cancel or `onPause`. A last case should deliver a failure after `onPause` and check that no dialog appears.

@@ -3,10 +3,14 @@
  * pages and a validity page for editing them. Each onResume asks AccountBusiness for the user
  * info: a non-null result is shown at once, otherwise a loading dialog appears and the reply
  * reaches onDataRefresh, which dismisses it and fills the views or toasts the server message. The
- * unmasked ID number is kept in idNo for the video-info entry.
+ * unmasked ID number is kept in idNo for the video-info entry. If a load ends while no user info
+ * has ever been shown, a dialog offers to load it again; a tap on the video-info entry in that
+ * state waits for the user info and opens the page once it is there.
  */
 package com.wellebex.winner.pazq.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,26 @@
      * on as the IdCardNo extra.
      */
     private String idNo;
+    /**
+     * True once the fields have been filled from a user info, even one without an ID number.
+     */
+    private boolean userInfoShown;
+    /**
+     * True while a reply to the user info request is awaited.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True when the video-info entry was tapped before any user info was shown.
+     */
+    private boolean videoInfoPending;
+    /**
+     * True between onResume and onPause; the retry dialog is only shown then.
+     */
+    private boolean resumed;
+    /**
+     * Offers to load the user info again; null while there is nothing to offer.
+     */
+    private AlertDialog retryDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,9 @@
         UserInfoResponseBean responseBean = AccountBusiness.getUserInfo(this, true);
         if(responseBean != null){
             showUserInfo(responseBean);
+            finishUserInfoLoad();
         }else{
+            loadingUserInfo = true;
             // With no data yet, the loading dialog stays up until onDataRefresh or onReceiveError
             // dismisses it.
             LoadingUtil.showLoading(this);
@@ -77,8 +103,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Intent is only filled and used in the video-info case.
-		Intent intent =new Intent();
 		switch (v.getId()) {
 		case R.id.my_data_test:
 			// Each web-entry case opens a fixed URL and logs an event under the same second label;
@@ -99,10 +123,7 @@
             EventTracker.onEvent(MyDataActivity.this, "Information documents", "wanSanGuDongZiliao");
 			break;
 		case R.id.my_data_video_info:
-            // Passes the unmasked ID number, which is still null if the user taps before any user
-            // info has been shown.
-            intent.putExtra("IdCardNo", idNo);
-            PageNavigator.openPage(this, "2-1-1-5", intent);
+            showVideoInfo();
             EventTracker.onEvent(MyDataActivity.this, "Validity modify Securities", "business_management");
 			break;
 		}
@@ -110,8 +131,17 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+        resumed = true;
         // Runs on every return to the front, so the fields are fetched again each time.
         initViews2();
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+        resumed = false;
+        // A user who leaves no longer waits for the video-info page, and onResume loads again.
+        videoInfoPending = false;
+        hideUserInfoRetry();
 	}
 
 	@Override public void setTitleView(PATitleView titleView) {
@@ -141,20 +171,97 @@
         cardTypeView.setText(userInfo.idtype);
         cardNumView.setText(cardId);
         gradeView.setText(userInfo.risk);
+        userInfoShown = true;
         
+	}
+
+	/**
+	 * Opens the video-info page, or first waits for the user info if none has been shown yet.
+	 */
+	private void showVideoInfo() {
+		if (userInfoShown) {
+			openVideoInfo();
+			return;
+		}
+		videoInfoPending = true;
+		if (loadingUserInfo) {
+			// The reply is already on its way, so only the dialog is needed.
+			LoadingUtil.showLoading(this);
+		} else {
+			initViews2();
+		}
+	}
+
+	private void openVideoInfo() {
+		Intent intent = new Intent();
+		// Passes the unmasked ID number, which is null only if the user info came without one.
+		intent.putExtra("IdCardNo", idNo);
+		PageNavigator.openPage(this, "2-1-1-5", intent);
+	}
+
+	/**
+	 * Called at the end of every load, whatever its result: goes on to a waiting video-info page,
+	 * or offers another try if there is still no user info on the page.
+	 */
+	private void finishUserInfoLoad() {
+		loadingUserInfo = false;
+		if (!userInfoShown) {
+			showUserInfoRetry();
+			return;
+		}
+		hideUserInfoRetry();
+		if (videoInfoPending) {
+			videoInfoPending = false;
+			openVideoInfo();
+		}
+	}
+
+	private void showUserInfoRetry() {
+		// A late reply may arrive when the page is no longer in front; onResume loads again then.
+		if (!resumed || isFinishing()) return;
+		hideUserInfoRetry();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initViews2();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button and the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				videoInfoPending = false;
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	private void hideUserInfoRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override public boolean onReceiveError(int id, PABaseBean data) {
 		LoadingUtil.dismiss();
-		// Dismisses the loading dialog, then leaves the error handling and the return value to the
-		// base class.
-		return super.onReceiveError(id, data);
+		// The base class handles the error and decides the return value; the retry offer follows.
+		boolean result = super.onReceiveError(id, data);
+		finishUserInfoLoad();
+		return result;
 	}
 
 	@Override
 	public void onDataRefresh(int id, Object response) {
-		// Casting null is allowed, so a null reply only dismisses the dialog and changes nothing
-		// else.
+		// Casting null is allowed; a null reply shows nothing and just ends the load.
 		PAResponseBaseBean baseBean = (PAResponseBaseBean) response;
 		LoadingUtil.dismiss();
 		if (baseBean != null) {
@@ -166,6 +273,7 @@
 				StringUtil.showToast(baseBean.errmsg);
 			}
 		}
+		finishUserInfoLoad();
 	}
 
 }
